The paper picker tests find each tab by its position in the fragment manager's fragment list and assume index 0 and 1 are the two tabs in tab order. That list holds every fragment the screen knows, in the order they were added or restored, so an extra fragment or a different order after rotation would point the tests at the wrong page or at none. The rotation test also checks only the first tab, so a swap would pass unnoticed. Tabs should be found by the page they sit on, and rotation and filtering should be checked against both tabs.

Today `tabView(index)` returns `getSupportFragmentManager().getFragments().get(index).getView()`, and its comment admits the assumption that fragments 0 and 1 are the two tabs in tab order. Every helper builds on it: `tab(index)` reads the adapter of the `rv_list_paper` inside that view, `openPapers` pulls on `tabView(1)` and waits for both tabs to fill, and the tests compare `titles(tab(0))` and `titles(tab(1))` against fixed strings.

The fragment list does not promise that assumption. It holds every fragment the activity's manager knows, not just pager pages, and its order is the order in which fragments were added or, after a recreate, restored. A headless fragment, which image loaders commonly attach to the activity, would take one of the first two slots. For a list like [helper, papers tab, local tab], `tab(0)` reads the helper's view, which is null, so the `findViewById(R.id.rv_list_paper)` call on it throws a NullPointerException, which says nothing about the screen. Worse, if a restore yields [local tab, papers tab], `tab(0)` silently becomes the local tab, and a test that checks only one tab can still pass or fail for the wrong reason.

That second case is exactly where the rotation test is weakest. `rotatedScreenStillFillsItsTabs` calls `openPapers(true)`, which recreates the screen, and then asserts only that `tab(0)` reads "TỔNG HỢP;Sáng Nay;Đô Thị;". The waiting in `openPapers` only asks both tabs for more than zero items. If the restored fragments came back swapped, `tab(0)` would read "TỔNG HỢP;Miền Tây;" and the test would fail with a misleading diff. If the screen itself put the local list under the first tab, nothing would tell the two apart reliably.

So the tab lookup has to identify pages by something the screen defines. I want a property of the page, not of the manager's bookkeeping. Two things separate a tab page from any other fragment: its view holds `rv_list_paper`, and the pager lays it out at a horizontal place matching its position, page 0 at the left and page 1 one page width to the right. The new `tabView` keeps only fragments whose non-null view contains the paper list. It asserts there are exactly two, sorts them by `View.getLeft()` and asserts the first left edge is strictly smaller than the second before returning the requested page. With the same two pages, either list order gives the same answer, and a helper fragment without the list drops out.

The other idea the code suggests is to select tabs through the `TabLayout` and read whichever page is current. I reject it. Selecting a tab changes the screen state the tests inspect, and the pager probably scrolls smoothly to the new page, which depends on drawing that may never run here. Reading left edges changes nothing and needs only the layout pass the screen already gets.

The left edges mean something only after layout. In the non-rotated path `settle()` already runs after `setup()`. After `screen.recreate()`, though, `tabView(1)` is called immediately for the pull. I add a `settle()` right after `paper = screen.get()` so the current instance's pages are laid out before any lookup. In the rotated path this also lets the recreated instance's own first load, probably made again on creation and still pointed at `API_DOWN`, fail and finish before the stub is switched on. In the plain path it is a second idle on an already settled looper. If layout ever left both pages at the same left edge, the strict comparison fails with a named message instead of guessing.

To reach the restored-fragment case properly, I also want a rotation after the lists are filled. `openPapers(true)` rotates before the first successful load, so its fragments are restored empty. The controller becomes a field so a test can recreate the same screen later. A small helper repeats the first-load recipe from `openPapers`: set the host to `API_DOWN`, recreate, read `paper` from the controller, settle, point at the stub, pull on the second tab and wait for both tabs. I keep the API down across the recreate for the same reason the `openPapers` comment gives: the stub can answer before the new pages exist.

The new test opens the screen, rotates and reloads it, then checks that the first tab reads "TỔNG HỢP;Sáng Nay;Đô Thị;" and the second "TỔNG HỢP;Miền Tây;". The existing rotation test gets the same two title checks, plus the tab labels "Các Trang Báo" and "Báo Địa Phương", as the first test already checks for the unrotated screen. Together they pin down that each list stays under its own tab whether the rotation happens before or after the data arrives.

The search test has a related gap. It types "Sáng" into the first tab's box and checks that `tab(0)` shrinks to "Sáng Nay;", but it never looks at the other tab. If `tab(0)` and `tab(1)` ever resolved to the same page, or the filter leaked across tabs, the test would not notice. Right after the filter check I assert that `tab(1)` still reads "TỔNG HỢP;Miền Tây;". This relies on each tab having its own search box and adapter, which the per-tab `txt_search` lookup suggests.

Nothing else in the tests changes. `openPapers` still pulls on the second tab, `tab(index)` still casts the list's adapter, and the chosen-paper test still taps row 1 of `tabView(1)`, which now means the page at the right. The new code needs `ArrayList` and `Comparator` from the standard library; `List.sort` and method references fit the lambdas the file already passes to `waitFor`.

As an example, take the non-rotated screen with the pages at left edges 0 and one page width. Under the present lines `tab(1)` is whatever fragment sits second in the manager's list. Under the new lines it is the page at the larger left edge, the local tab, giving "TỔNG HỢP;Miền Tây;". For a restored list [local, papers], the present `tab(0)` gives "TỔNG HỢP;Miền Tây;". The new one still sorts the papers page first and gives "TỔNG HỢP;Sáng Nay;Đô Thị;".

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import news.info2.baomoi247.DTO.PaperDTO;
@@ -36,6 +38,8 @@
     private HomeActivity home;
     private ShadowActivity.IntentForResult request;
     private PaperActivity paper;
+    // Kept so a test can recreate the same screen after its lists are filled.
+    private ActivityController<PaperActivity> screen;
 
     /** Opens the paper screen as the home screen's paper button does, and waits for both tabs. */
     private void openPapers(boolean rotated) throws Exception {
@@ -50,22 +54,46 @@
         // before the first frame lays them out, which a device's network doesn't, so the screen
         // opens with the API down and a pull to refresh loads it.
         ConstantHelper.host = API_DOWN;
-        ActivityController<PaperActivity> screen = Robolectric.buildActivity(PaperActivity.class, request.intent).setup();
+        screen = Robolectric.buildActivity(PaperActivity.class, request.intent).setup();
         // Lets the failed first load finish before any recreate.
         settle();
         // recreate swaps in a new instance, so paper must be read from screen after it.
         if (rotated) screen.recreate();
         paper = screen.get();
+        // Lets the current instance lay out its pages, since tabView tells them apart by position.
+        settle();
         pointAtStub();
         // One pull, on the second tab, is expected to fill both tabs.
         pullToRefresh(tabView(1).findViewById(R.id.swr));
         waitFor("the papers", () -> tab(0).getItemCount() > 0 && tab(1).getItemCount() > 0);
     }
 
+    /** Rotates the loaded screen and loads it again the way openPapers does its first load. */
+    private void rotateAndReload() throws Exception {
+        // The recreated screen makes its own first load, so the API is down for it as well.
+        ConstantHelper.host = API_DOWN;
+        screen.recreate();
+        paper = screen.get();
+        settle();
+        pointAtStub();
+        pullToRefresh(tabView(1).findViewById(R.id.swr));
+        waitFor("the papers again", () -> tab(0).getItemCount() > 0 && tab(1).getItemCount() > 0);
+    }
+
     private View tabView(int index) {
-        // Fragments 0 and 1 are taken to be the two tabs, in tab order.
-        List<Fragment> fragments = paper.getSupportFragmentManager().getFragments();
-        return fragments.get(index).getView();
+        // getFragments holds every fragment the manager knows, in the order they were added or
+        // restored, not only the tabs. The tabs are the fragments whose views hold the paper list,
+        // and the pager lays page 0 at the left and page 1 to its right, so their left edges give
+        // the tab order.
+        List<View> pages = new ArrayList<>();
+        for (Fragment fragment : paper.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.rv_list_paper) != null) pages.add(view);
+        }
+        assertEquals("tab pages", 2, pages.size());
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        assertTrue("the tab pages lie side by side", pages.get(0).getLeft() < pages.get(1).getLeft());
+        return pages.get(index);
     }
 
     private AdapterListPaper tab(int index) {
@@ -106,7 +134,20 @@
     @Test
     public void rotatedScreenStillFillsItsTabs() throws Exception {
         openPapers(true);
+        TabLayout tabs = paper.findViewById(R.id.tabLayout);
+        assertEquals("Các Trang Báo", tabs.getTabAt(0).getText());
+        assertEquals("Báo Địa Phương", tabs.getTabAt(1).getText());
         assertEquals("TỔNG HỢP;Sáng Nay;Đô Thị;", titles(tab(0)));
+        assertEquals("TỔNG HỢP;Miền Tây;", titles(tab(1)));
+    }
+
+    @Test
+    public void rotatingAFilledScreenKeepsEachListInItsTab() throws Exception {
+        openPapers(false);
+        // The fragments come back from saved state here, after both lists were filled.
+        rotateAndReload();
+        assertEquals("TỔNG HỢP;Sáng Nay;Đô Thị;", titles(tab(0)));
+        assertEquals("TỔNG HỢP;Miền Tây;", titles(tab(1)));
     }
 
     @Test
@@ -117,6 +158,8 @@
         search.setText("Sáng");
         waitFor("the filter", () -> tab(0).getItemCount() == 1);
         assertEquals("Sáng Nay;", titles(tab(0)));
+        // The filter is the first tab's alone; the local tab keeps both its papers.
+        assertEquals("TỔNG HỢP;Miền Tây;", titles(tab(1)));
         search.setText("");
         waitFor("the whole list", () -> tab(0).getItemCount() == 3);
 
